The age string check judges only the first four characters of the data. Anything after them goes through unseen, so "012Yabc" is accepted, and so is a backslash-separated list whose second age is malformed, such as "012Y\34X". A bad patient age can therefore be stored as if it were valid.

The check should cover the whole value and raise the existing InvalidDataException, with its present text, for surplus characters or a malformed list entry. Well-formed ages and lists must still pass. An empty list entry should count as legal in any position, including the first, where it is refused today.

The weakness sits in how checkCharacters limits itself. It computes size as the smaller of maxLength and data.length(), throws when that is below four, and then loops only up to size. For any string of four or more characters the loop looks at exactly indices 0 to 3. Whatever follows index 3 is never read, so the method cannot say anything about it, yet it returns normally as though the value were legal.

Take "012Yabc". Under the present lines size is 4, the loop sees three digits and a Y, and the method returns without complaint. The same happens with "012Y\34X", where the backslash separates two ages: the first one is fine, and "34X" is never looked at although it has two digits and an unknown unit. Both strings break the rule that the exception text itself states, namely three digits and one of D, W, M or Y.

The comment above the size computation explains the gap as deliberate, because length is checked in check(). That is a thin argument for a method whose job is to find illegal characters. The letters "abc" after the unit are illegal wherever they stand, and the constructor comment promises that invalid characters are found before the value is set. Whether check() runs on every path that stores an age still has to be verified, and I do not want the character check to depend on it.

The smallest fix would be to demand that the whole string is exactly four characters long. I decide against that because the comment on this method mentions the backslash for vector data types, and a list such as "012Y\034M" passes the check today. Refusing it outright would turn a stricter check into a loss for well-formed data. So I split at the backslash and hold every entry to the full pattern, which catches the bad tail and the bad second entry with one rule.

The rule for one entry goes into a small private helper, isAgeString. It returns false unless the length is exactly maxLength, then requires a digit at every position before the last, and finally compares the last character with D, W, M and Y. The digit test remains DicomDataValidator.isDigit, so what counts as a digit does not move. With the length test first, the helper never reads past the end of a short entry, and the separate branch for short strings is no longer needed.

Under the new lines "012Yabc" contains no backslash, so it is a single entry of seven characters, the helper returns false and the exception is thrown. "012Y\34X" becomes "012Y" and "34X"; the first passes and the second fails on its length of three. "012Y" alone is one entry, three digits and a Y, and passes as before. "12Y" fails before and after, with the same message.

Empty entries need a decision. The method comment already allows empty strings, and a list with a gap is the same thing one level down. Today the treatment depends on position: "012Y\" passes because the trailing backslash is never read, while "\045Y" fails because a backslash at index 0 is not a digit. I skip empty entries wherever they stand, so both pass. A lone backslash passes as well, being only empty entries. Java's split drops trailing empty strings, but since those are acceptable anyway, that does not alter the outcome.

The two throw statements in the present code carry the same text, one for short strings and one for wrong characters. One throw is enough now, and I keep the wording exactly, still quoting the whole data rather than the failing entry. Anyone who reads or compares that message gets what they got before. The comments have to follow too: maxLength is now also the exact length of a filled entry, and the descriptions of the constructor and of checkCharacters should say that every entry is checked in full.

Callers do notice one thing. The patient modules build a ValueRepAS for the patient's age straight from a text value, and the constructor already declares InvalidDataException. An age with surplus characters, including a trailing blank, will now probably be refused there instead of later or not at all. That is the purpose of the check, and since the exception type is the same, existing handling should cover it.

A test should pin both sides of the boundary. "012Y", "034M", "005W", "010D", "012Y\034M", "012Y\" and "\045Y" have to pass, along with null and the empty string. "12Y", "0123", "012y", "012Yabc", "012Y " with a trailing blank, "012Y\34X" and "012Y\034MM" have to throw InvalidDataException. The two list cases with a bad second entry matter most, because they fail only if the check really goes beyond the first four characters.

@@ -12,7 +12,10 @@
  */
 public class ValueRepAS extends StringBasedValueRep {
 
-    /** Maximum length for the implemented value representation */
+    /**
+     * Maximum length for the implemented value representation. An entry
+     * that is not empty must have exactly this length.
+     */
     private static final int maxLength = 4;
 
     /**
@@ -28,7 +31,8 @@
      * Creates a new object for the given <code>DicomTag</code> parameter
      * and sets the value to the given data argument.
      * Note: The given value is checked for containing invalid characters
-     * before setting.
+     * before setting. Every entry of a backslash separated list is
+     * checked over its full length.
      *
      * @param tag the tag of the data object
      * @param data The raw data as string
@@ -64,14 +68,36 @@
     }
 
     /**
+     * Tells whether a single entry is a complete age string: 3 digits
+     * and one of the characters D, W, M or Y, with nothing after it.
+     *
+     * @param entry the entry to check, without any backslash
+     * @return true if the whole entry is a legal age string
+     */
+    private static boolean isAgeString(final String entry) {
+        if (entry.length() != maxLength) {
+            return false;
+        }
+        for (int i = 0; i < maxLength - 1; i++) {
+            if (!DicomDataValidator.isDigit(entry.charAt(i))) {
+                return false;
+            }
+        }
+        char unit = entry.charAt(maxLength - 1);
+        return unit == 'D' || unit == 'W' || unit == 'M' || unit == 'Y';
+    }
+
+    /**
      * Checks whether the stored value contains legal characters. Throws
      * an exception if there are illegal characters. Empty strings and
      * <code>null</code> values are allowed.
      * Default Character Set
      *
-     * 3 digits, one of the following: D=days, W=weeks, M=months, Y=years
+     * 3 digits, one of the following: D=days, W=weeks, M=months, Y=years,
+     * and no further characters
      *
      * Important: BACKSLASH may only be used in case of vector data types.
+     * Each entry is then checked on its own, and entries may be empty.
      *
      * @throws InvalidDataException If the stored value contains
      *                        illegal characters
@@ -85,27 +111,14 @@
             return;
         }
 
-        // Strings shorter than four chars fail at once, e.g. "12Y". Longer strings are checked
-        // only in their first four chars here, since length is checked in check().
-        int size = Math.min(maxLength, data.length());
-        if (size < maxLength) {
-            throw new InvalidDataException("Invalid Value for tag "
+        // Every entry between backslashes must be empty or a complete age string; for example,
+        // "012Y" passes, while "12Y" and "012Yabc" fail.
+        for (String entry : data.split("\\\\")) {
+            if (entry.length() > 0 && !isAgeString(entry)) {
+                throw new InvalidDataException("Invalid Value for tag "
                     + dicomTag + " (VR AS): '" + data
                     + "'.\nValue must consist of 3 digits and one of the characters D, W, M or Y."
                     + "\nDICOM tag: " + DicomDictionary.instance().searchElement(dicomTag).getElementName() + " " + dicomTag);
-        }
-        // accepted characters: 0-9, D, W, M, Y only
-        for (int i = 0; i < size; i++) {
-            // The first three chars must be digits and the fourth one of D, W, M, Y; for example,
-            // "012Y" passes.
-            char c = data.charAt(i);
-            if (i == maxLength - 1 || !DicomDataValidator.isDigit(c)) {
-                if (i < maxLength - 1 || (c != 'D' && c != 'W' && c != 'M' && c != 'Y')) {
-                    throw new InvalidDataException("Invalid Value for tag "
-                    + dicomTag + " (VR AS): '" + data
-                    + "'.\nValue must consist of 3 digits and one of the characters D, W, M or Y."
-                    + "\nDICOM tag: " + DicomDictionary.instance().searchElement(dicomTag).getElementName() + " " + dicomTag);
-                }
             }
         }
     }
